Logging in can hang for good if the game calls login or switch before the FN SDK has finished starting. The init result is only written to the log, so a login asked for while init is still running goes to a half-started SDK, and a login after a failed init gets no answer. Either way the game may wait on a login result that never comes. Hold a login or switch asked for before init finishes and run it once init succeeds. If init fails, report the request as a failed login carrying the init error, so the game always hears back.

Today `initSDK` stores the activity and calls `SsjjFNSDK.getInstance().init` with a listener whose `onSucceed` and `onFailed` only write to the log. It then registers `mUserListener` and hands `mActivityCallback` to `DefaultSDK`. `login` and `switchLogin` go straight to `SsjjFNSDK` with no check of whether init has finished or even succeeded. The game's login answers come only from `mUserListener`: `CODE_LOGIN_SUCCESS`, `CODE_LOGIN_FAIL` or `CODE_LOGIN_CANCEL`. If the SDK ignores a login made before it is ready, which an SDK that reports init through a callback probably does, nothing ever reaches `DefaultSDK.onActionResult` and the game is stuck waiting.

In the program, the user plug-in calls `initSDK`, `login` and `switchLogin` one after another on the same singleton. A game that logs in right at startup therefore races the init callback. Take `initSDK` followed at once by `login` while init is still in flight: the login reaches an SDK that is not ready and probably produces no callback. Now take init failing with the message "network error": the log shows "FNSDK init failed: network error", but any login then gets no answer at all. Under the new lines, the first case holds the login and runs `SsjjFNSDK.login` from inside `onSucceed`. The second case sends `CODE_LOGIN_FAIL` with "network error" to `DefaultSDK`, the same shape `onLoginFailed` already uses.

I track init as a small state: none, running, succeeded or failed. `initSDK` sets it to running, and the two init callbacks set it to succeeded or failed, keeping the error text. `login` and `switchLogin` first ask a helper whether to hold back. If init has succeeded and the listener is in place, they carry on exactly as now. If init has failed, the helper reports `CODE_LOGIN_FAIL` with the stored error and the call stops there. Otherwise the activity and whether it was a switch are remembered, and the call returns. When init finishes, the remembered request is run with `login` or `switchUser`, or reported as a failed login.

One ordering detail needs care. `setUserListener` is called after `init`, and I do not want to move it, because the SDK may expect init to come first. If the init callback arrives synchronously inside `init`, it could run a held login before `mUserListener` is registered, and the answer would go nowhere. So I add a flag that becomes true only after `setUserListener` and `setActivityCallback` have run. A held request only runs once both that flag is set and init has finished. `initSDK` tries to run the held request itself right after setting the flag, which covers the synchronous case, and the init callbacks try again, which covers the asynchronous case.

I considered simply moving `setUserListener` ahead of `init`, or polling until init is done. The first changes the call order the SDK gets today, and the second adds threads and timing for no gain. Holding the request and releasing it from the callbacks that already exist fits how the file is built. I also considered reporting a failed login whenever init is not yet done. That would push retry logic onto every game for a case the wrapper can settle itself, so I limit the failure report to an init that has actually failed.

Only the last request is kept. If the game calls `login` and then `switchLogin` before init finishes, only the switch runs. A second login while one is pending would be odd anyway, and running both could show two login screens. A `login` made before `initSDK` has been called at all is also held, and it runs once a later `initSDK` succeeds. Calling `initSDK` again after a failed init puts the state back to running, so a retry works, and logins made after that are held rather than failed.

The init callbacks may come on another thread than the one calling `login`, so the state, error and pending request are read and written under a lock on the instance. The SDK and `DefaultSDK` calls happen outside the lock, so a callback that re-enters `login` cannot deadlock. An init error of null is stored as an empty string, so the failure message is never null.

The comment in `initSDK` says nothing is reported for init, the header says `initSDK` must run first, and the `login` comment says results come only through `mUserListener`. All three become incomplete, so I correct them. `logout`, `exit`, pay, share and the logging calls are untouched. They already rely on `initSDK` having run, and holding them is a different question.

A test with a fake SDK should pin down several cases. A `login` while init is pending makes no SDK login call until `onSucceed`, and then exactly one. A `login` after `onFailed("x")` yields `CODE_LOGIN_FAIL` with "x" and no SDK login call. A synchronous `onSucceed` inside `init` with a login already held runs the login only after `setUserListener`. A pending `switchLogin` runs `switchUser`, not `login`. After success, `login` goes straight through as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a single instance in which initSDK must run first. It keeps the activity that logout and
  * exit later use, starts SsjjFNSDK, registers mUserListener and hands mActivityCallback to
- * DefaultSDK. Login, switch and logout answers come back through mUserListener and go to
+ * DefaultSDK. A login or switch asked for before init has finished is held and run once init
+ * succeeds, or reported as a failed login if init fails.
+ * Login, switch and logout answers come back through mUserListener and go to
  * DefaultSDK.onActionResult. Pay answers go to onPayResult and share answers to onActionResult.
  * The other methods pass game events, such as role creation or level, straight to SsjjFNSDK.
  */
@@ -37,6 +39,25 @@
 	 */
 	private SsjjFNUser mUser;
 
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCEEDED = 2;
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Where SsjjFNSDK.init stands; login and switch are held back until it has succeeded.
+	 */
+	private int mInitState = INIT_NONE;
+	private String mInitError = "";
+	/**
+	 * True once initSDK has registered mUserListener, so a held login has somewhere to answer.
+	 */
+	private boolean mListenerReady;
+	/**
+	 * The activity of the last login or switch asked for before init finished, or null.
+	 */
+	private Activity mPendingActivity;
+	private boolean mPendingSwitch;
+
 	public static FNSDK getInstance() {
 		if (instance == null) {
 			instance = new FNSDK();
@@ -132,31 +153,105 @@
 
 	public void initSDK(Activity activity) {
 		mActivity = activity;
-		// Success or failure of init is only logged; nothing is reported through DefaultSDK.
+		synchronized (this) {
+			mInitState = INIT_RUNNING;
+			mListenerReady = false;
+		}
+		// Init success or failure is logged; a login or switch asked for meanwhile is run on
+		// success, or reported through DefaultSDK as a failed login on failure.
 		SsjjFNSDK.getInstance().init(activity, new SsjjFNInitListener() {
 			@Override
 			public void onSucceed() {
 				Log.e(TAG, "FNSDK init succeeded");
+				finishInit(INIT_SUCCEEDED, "");
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
 				Log.e(TAG, "FNSDK init failed: " + errMsg);
+				finishInit(INIT_FAILED, errMsg);
 			}
 		});
 		SsjjFNSDK.getInstance().setUserListener(mUserListener);
 		DefaultSDK.getInstance().setActivityCallback(mActivityCallback);
-	}
-
-	/**
-	 * Results come back later through mUserListener, not from this call.
+		synchronized (this) {
+			mListenerReady = true;
+		}
+		runPendingLogin();
+	}
+
+	private void finishInit(int state, String errMsg) {
+		synchronized (this) {
+			mInitState = state;
+			mInitError = errMsg == null ? "" : errMsg;
+		}
+		runPendingLogin();
+	}
+
+	private void runPendingLogin() {
+		Activity activity;
+		boolean isSwitch;
+		boolean succeeded;
+		String error;
+		synchronized (this) {
+			if (!mListenerReady || mPendingActivity == null
+					|| (mInitState != INIT_SUCCEEDED && mInitState != INIT_FAILED)) {
+				return;
+			}
+			activity = mPendingActivity;
+			isSwitch = mPendingSwitch;
+			mPendingActivity = null;
+			mPendingSwitch = false;
+			succeeded = mInitState == INIT_SUCCEEDED;
+			error = mInitError;
+		}
+		if (!succeeded) {
+			DefaultSDK.getInstance().onActionResult(SDKCode.CODE_LOGIN_FAIL, error);
+		} else if (isSwitch) {
+			SsjjFNSDK.getInstance().switchUser(activity);
+		} else {
+			SsjjFNSDK.getInstance().login(activity);
+		}
+	}
+
+	/**
+	 * Results come back later through mUserListener, not from this call. Before init has finished
+	 * the login is held and run once init succeeds; after a failed init it is reported as a failed
+	 * login with the init error.
 	 */
 	public void login(Activity activity) {
+		if (holdUntilInit(activity, false)) {
+			return;
+		}
 		SsjjFNSDK.getInstance().login(activity);
 	}
 
 	public void switchLogin(Activity activity) {
+		if (holdUntilInit(activity, true)) {
+			return;
+		}
 		SsjjFNSDK.getInstance().switchUser(activity);
+	}
+
+	/**
+	 * Returns false when init has succeeded and the call may go ahead; otherwise holds the request
+	 * (only the last one is kept) or reports a failed login if init has failed, and returns true.
+	 */
+	private boolean holdUntilInit(Activity activity, boolean isSwitch) {
+		String error;
+		synchronized (this) {
+			if (mInitState == INIT_SUCCEEDED && mListenerReady) {
+				return false;
+			}
+			if (mInitState != INIT_FAILED) {
+				mPendingActivity = activity;
+				mPendingSwitch = isSwitch;
+				return true;
+			}
+			error = mInitError;
+		}
+		DefaultSDK.getInstance().onActionResult(SDKCode.CODE_LOGIN_FAIL, error);
+		return true;
 	}
 
 	public void logout() {
